When READ_PHONE_STATE is denied during registration, the screen shows a dialog that cannot be dismissed and whose only button asks for the permission again. If the user has ticked "don't ask again", or the system now treats the denial as final, the system refuses at once without asking. The same dialog then comes straight back, so the user is stuck with no way forward or back.

Registration should tell a final denial apart from a plain one. For a final denial, the user should be able to open this app's system settings page or give up. If they return from settings with the permission switched on, the registration they started should carry on by itself.

Today `requestPhonePermission` asks RxPermissions for READ_PHONE_STATE with `request`, which collapses the outcome into a single Boolean, and hands that Boolean to `onPermissionResult`. On true it calls `registerAccount`. On false it builds an `AlertDialog` with `setCancelable(false)` and a single positive button that goes through `onRetryPermission` back into `requestPhonePermission`. Back presses and outside touches cannot close that dialog, and there is no negative button, so the only way out is granting the permission.

The gap is that a Boolean cannot say why the permission was refused. After a plain denial the system will prompt again, so the retry loop is reasonable. After a denial with "don't ask again" ticked, or after repeated denials on newer Android versions, the system stops showing the prompt. The request then completes as denied without any UI. With the present lines the user taps the retry button, the request comes back false immediately, and an identical uncancelable dialog appears. Nothing they do inside the app breaks the cycle. Their only options are to kill the app or to find the settings page on their own.

RxPermissions already offers `requestEach`, which emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. If the permission is not granted but the rationale flag is true, the system will still ask, so that is the plain denial. If both are false, the system will no longer ask, so that is the final denial. I use this instead of `request`, which keeps the dependency the file already has. The lambda parameter's type is inferred, so no extra import is needed for it. I also keep a single lazily created RxPermissions instance behind a small getter, because the check on return from settings needs one too.

I considered simply adding a cancel button to the existing dialog and stopping there. That helps the user leave, but it still offers a retry button that cannot work in the final case, and it gives them no path to actually finishing registration. The permission can only be switched back on from the app's details page in system settings. So the final-denial dialog sends the user there through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and offers `android.R.string.cancel` as a way out. Since I cannot add resource strings from here, the message reuses `R.string.notePermission` and the positive label reuses `R.string.immiPer`, matching the retry dialog. The cancel label comes from the framework.

The plain-denial path stays as it is: same message, same single retry button, same non-cancelable dialog, and `onRetryPermission` still calls `requestPhonePermission`. What changes is what a retry leads to. If the user ticks "don't ask again" on that second prompt, the next emission has both flags false and routes to the new blocked dialog instead of looping.

Returning from settings is the other half. `onResume` is currently an empty override, which is the natural hook. To know that a registration is waiting, `requestPhonePermission` stores its entity in a `pendingEntity` field. Opening settings sets a `waitingForSettings` flag. On resume, if both are set, I clear the flag and ask `isGranted` on the RxPermissions instance. If granted, registration proceeds with the stored entity. If not, the blocked dialog comes back so the user can try settings again or cancel. Without the flag, every ordinary resume while a dialog is up would run this logic. That includes the resume after the system permission prompt closes, which would race with the `requestEach` emission.

`onPermissionResult` is declared `throws Exception`, so calling it from `onResume` would force a try/catch around code that never throws. Instead I move the grant branch into `proceedWithRegistration`. It clears `pendingEntity`, dismisses any dialog still tracked, and calls `registerAccount`. Both `onPermissionResult` and `onResume` use it. `onPermissionResult` keeps its public signature and its Boolean parameter, so anything calling it directly still behaves the same for true and false.

Several dialogs could pile up: one from a retry that lands while an older dialog is still on screen, or one from a resume that races a late emission. So the dialog currently shown is kept in `permissionDialog`. Every place that shows one first calls `dismissPermissionDialog`, which dismisses it if it is still showing and drops the reference. A dialog whose button has already been pressed dismisses itself, and the `isShowing` check makes the stale reference harmless. A new `onDestroy` override calls the same helper, which avoids a leaked window if the activity goes away with a dialog up, and clears `pendingEntity`.

Cancelling the blocked dialog runs `onPermissionAbandoned`. It clears `pendingEntity` and `waitingForSettings` and dismisses the dialog, leaving the user on the phone input screen. From there they can edit the number and tap btnGet again. I don't touch the loading indicator. According to the comment in `sendVerificationCode` it is dismissed in `PhoneCheckCallback.onResult`, which probably runs before the permission request starts.

Some devices strip out the application details activity, so `startActivity` can throw `ActivityNotFoundException`. In that case I reset `waitingForSettings`, log through `LogUtils.log`, show the existing `notePermission` text through `ToastUtils.showCenteredText`, and abandon the pending registration. Otherwise the user would be left with no dialog and a flag that never clears. I set the flag before `startActivity` so that nothing can resume in between without seeing it.

If the system kills the process while the user is in settings, the new activity instance starts with `pendingEntity` null and `waitingForSettings` false. `onResume` then does nothing, and the user sees the prefilled phone screen and taps btnGet again. `RegisterEntity` is not known to be Parcelable or Serializable, so I don't try to save it in the instance state. Redoing one tap is acceptable.

Two runs show the difference. Suppose permission has been denied permanently. With the present lines, `request` emits false, the retry dialog appears, tapping it emits false again with no system prompt, and the same dialog reappears without end. With the new lines, `requestEach` emits `granted` false and `shouldShowRequestPermissionRationale` false. The blocked dialog offers settings or cancel. The user enables the permission there and comes back, `onResume` finds `isGranted` true, and `registerAccount` runs with the stored entity, moving on to LoginCodeActivity on code 0. Now take a first-time plain denial: it emits `granted` false and `shouldShowRequestPermissionRationale` true. That reaches `onPermissionResult` with false and shows the familiar retry dialog, exactly as before.

Since the three-way split lives in the lambda, a test should pin it down. Granted must reach registration. Denied with rationale must show the retry dialog. Denied without rationale must show the settings dialog. It should also check that `onResume` acts only when `waitingForSettings` and `pendingEntity` are both set. It should check that cancelling clears the pending entity, so a later resume never registers something the user abandoned. Finally, it should check that only one permission dialog is ever on screen.

The header comment at the top of the file describes the permission flow as gating `registerAccount`. I extend it to mention the settings path and the resume check. I also reword the comment inside `onPermissionResult` so it no longer reads as the whole denial story, rewrite the one in `requestPhonePermission` to describe `requestEach`, and leave the other comments alone because they stay accurate.

@@ -5,14 +5,19 @@
  * height and recolors the input on every edit. A btnGet click stores the trimmed input in
  * phoneNumber, which PhoneCheckCallback and registerAccount read later, so it must be set before
  * sendVerificationCode runs. Through requestPhonePermission, registerAccount runs only once
- * READ_PHONE_STATE is granted, and on success it moves on to LoginCodeActivity.
+ * READ_PHONE_STATE is granted, and on success it moves on to LoginCodeActivity. When the system
+ * will no longer prompt for the permission, the user is offered this app's settings page or a way
+ * to give up; coming back from settings with the permission on resumes the pending registration.
  */
 package com.live.fox.ui.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +47,23 @@
      * extra was passed, and each btnGet click overwrites it again with the trimmed field text.
      */
     String phoneNumber = "";
+
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * Entity of a registration that is waiting for READ_PHONE_STATE. It is kept while the user is
+     * sent to the system settings page so that onResume can carry on once the permission has been
+     * switched on there, and cleared as soon as registration goes ahead or is abandoned.
+     */
+    RegisterEntity pendingEntity;
+
+    /** Set while the system settings page for this app has been opened on our behalf. */
+    boolean waitingForSettings = false;
+
+    /** The permission dialog currently on screen, so that a second one is never stacked on it. */
+    AlertDialog permissionDialog;
+
+    private RxPermissions rxPermissions;
 
     public static void start(Context context, String phone) {
         // The flag is set before launch whatever phone value is passed, including null or empty.
@@ -109,12 +131,26 @@
         AccountApi.getInstance().checkPhone(phoneNumber, new PhoneCheckCallback(this));
     }
 
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
+
     public void requestPhonePermission(RegisterEntity entity) {
-        // The Boolean from RxPermissions is passed, together with the same entity, to
-        // onPermissionResult.
-        new RxPermissions(this).request(new String[]{"android.permission.READ_PHONE_STATE"})
-                .subscribe(granted -> {
-                    this.onPermissionResult(entity, granted);
+        // requestEach also reports whether the system will still show its own prompt, which tells
+        // a plain denial (retry makes sense) apart from one the system will not ask about again.
+        pendingEntity = entity;
+        getRxPermissions().requestEach(PHONE_STATE_PERMISSION)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        this.onPermissionResult(entity, true);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        this.onPermissionResult(entity, false);
+                    } else {
+                        this.onPermissionBlocked(entity);
+                    }
                 });
     }
 
@@ -127,12 +163,14 @@
     }
 
     public void onPermissionResult(RegisterEntity entity, Boolean granted) throws Exception {
-        // On grant, registration goes ahead. On denial, a dialog that back and outside touches
-        // cannot dismiss offers only the retry button.
+        // On grant, registration goes ahead. On a plain denial, a dialog that back and outside
+        // touches cannot dismiss offers only the retry button. A denial the system will not ask
+        // about again is routed to onPermissionBlocked by requestPhonePermission instead.
         if (granted) {
-            this.registerAccount(entity);
+            this.proceedWithRegistration(entity);
         } else {
-            new AlertDialog.Builder(this)
+            dismissPermissionDialog();
+            permissionDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setMessage(getString(R.string.notePermission))
                     .setPositiveButton(getString(R.string.immiPer), (dialog, which) -> {
@@ -140,6 +178,65 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * READ_PHONE_STATE was denied and the system will no longer prompt for it, so retrying in
+     * place cannot succeed. The dialog offers the app's settings page instead, plus a cancel
+     * button so that the user is never trapped on a dialog that cannot go away.
+     */
+    public void onPermissionBlocked(RegisterEntity entity) {
+        pendingEntity = entity;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getString(R.string.notePermission))
+                .setPositiveButton(getString(R.string.immiPer), (dialog, which) -> {
+                    openAppSettings();
+                })
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+                    onPermissionAbandoned();
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume picks the registration up again
+     * when the user comes back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("App settings page unavailable: " + e.getMessage());
+            ToastUtils.showCenteredText(getString(R.string.notePermission));
+            onPermissionAbandoned();
+        }
+    }
+
+    /** The user gave up on the permission; drop the pending registration and any dialog. */
+    public void onPermissionAbandoned() {
+        pendingEntity = null;
+        waitingForSettings = false;
+        dismissPermissionDialog();
+    }
+
+    /** Shared by the grant result and the return from settings; never throws. */
+    public void proceedWithRegistration(RegisterEntity entity) {
+        pendingEntity = null;
+        waitingForSettings = false;
+        dismissPermissionDialog();
+        this.registerAccount(entity);
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -196,6 +293,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page opened by openAppSettings is handled here; other
+        // resumes, such as the one after the system permission prompt closes, are left alone.
+        if (waitingForSettings && pendingEntity != null) {
+            waitingForSettings = false;
+            RegisterEntity entity = pendingEntity;
+            if (getRxPermissions().isGranted(PHONE_STATE_PERMISSION)) {
+                proceedWithRegistration(entity);
+            } else {
+                onPermissionBlocked(entity);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        pendingEntity = null;
+        super.onDestroy();
     }
 
     @Override
